The business id on the process form data can only be reached through accessors spelled "buseness", because the class mirrors the server's JSON key. Every caller that hands the id on to the next request or screen has to repeat that misspelling, and a correctly spelled call does not compile. Please add a correctly spelled way to read and set the business id. It must use the same value as the existing accessors, which must keep working. The JSON this data is read from and written to must still carry the id only under its current key.

The class is a plain Jackson bean for one in-progress process task. Its business id sits in a field named busenessId, annotated with @JsonProperty("busenessId"), and is exposed through getBusenessId and setBusenessId. The comment above the getter says the misspelling is deliberate, because it matches the field and the JSON key, and that callers must use that spelling. The spelling is therefore part of the wire format, and the name shows up wherever the id is passed on. The fragment that shows a task's details reads it several times: it puts it into a request map as "bussId", copies it into an info object, and copies it again into the info of another bean. Anyone writing new code has to remember the odd spelling, and anyone searching for "businessId" finds nothing.

The key itself cannot change. A server sends this data and may read it back, so renaming the field or its @JsonProperty would break the protocol. Renaming the Java accessors is also out, because existing callers would stop compiling. What is left is an alias: a correctly spelled pair, getBusinessId and setBusinessId, that reads and writes the same busenessId field. No second field is needed. Two fields holding one id could drift apart when one setter is called and not the other, and then the two getters would disagree.

There is a Jackson detail to handle. This is the codehaus Jackson 1.x API, and it picks up public get/set methods as properties by their bean names, not only the annotated fields. A bare getBusinessId would probably make the serializer write a second key, "businessId", next to "busenessId". That changes the JSON the task says must stay the same. So both alias methods get @JsonIgnore from the same annotation package the file already imports @JsonProperty from. That needs one new import line, org.codehaus.jackson.annotate.JsonIgnore, placed beside the existing one. Because only the alias methods carry the annotation, the "busenessId" property keeps its field and its unannotated getter and setter, and it goes on being read and written as before.

I also considered putting @JsonProperty("businessId") on the new setter, so that a correctly spelled key coming from the server would be accepted too. I am leaving that out. Nothing suggests the server ever sends that key. Mixing @JsonIgnore on the getter with @JsonProperty on the setter of one logical property is where Jackson 1.x versions differ in how they resolve ignorals. The request is about Java callers, not about the wire, so the narrow alias fits it.

Take an example. Today, data parsed from {"busenessId":"B-1"} answers "B-1" from getBusenessId, and a call to getBusinessId does not compile. With the alias, getBusenessId still answers "B-1" and getBusinessId answers "B-1" as well, because both return the same field. Going the other way, calling setBusinessId("B-2") and then getBusenessId gives "B-2". When that object is serialized, the id is still written under the annotated key as "busenessId":"B-2". The @JsonIgnore on the alias keeps a "businessId" entry out of the output.

Null works as it does for every other id here. The class does no checks, and the comment on taskId and processInstanceId says ids are kept as strings without any check that they belong to the same process. So setBusinessId(null) stores null, and both getters then return null, exactly as setBusenessId(null) does today. I will not add trimming or empty-string handling to the alias. It would then act differently from the original setter, and two paths to one field should not disagree.

Several comments need updating so they stay true. The comment above getBusenessId says callers "must use that spelling", which is no longer so. It will say instead that Jackson reads and writes the id only under the busenessId key, and that getBusinessId and setBusinessId are there for code that wants the correct spelling. The field's short comment gets a line pointing to the alias and stating that the JSON key stays busenessId. The file header, which describes how Jackson fills the ids by their annotated keys, gets a sentence saying the business id can be reached by either spelling and that the alias stays out of the JSON. The new methods carry their own javadoc saying they share the busenessId field.

No caller is forced to move. The detail fragment's calls to getBusenessId keep compiling and return the same value. The office fragment only touches getView and is unaffected. Switching call sites to the new spelling can happen later and one at a time, since both spellings always see the same value.

A test should fix a few behaviours in place. The two getters and the two setters must be interchangeable: set through one name, read through the other, in both directions, including null. Deserializing {"busenessId":"B-1"} must fill getBusinessId with "B-1". Serializing an object whose id was set through setBusinessId must produce a "busenessId" key with that value and no "businessId" key. That last check is what guards the wire format against a later removal of the @JsonIgnore.

Nothing else in the class changes. The list fields, their setters that keep the passed references, and the other id accessors are left alone, and so is the Serializable contract, because no field is added or renamed.

@@ -2,13 +2,17 @@
  * Gathers what a form screen needs for one in-progress process task: the editable main items, view
  * items, action buttons and the ids of the node, business, task and process instance. Jackson
  * fills the lists and ids by their annotated keys, and the setters store the given list references
- * as they are, so changes a caller makes to a list show through the getter.
+ * as they are, so changes a caller makes to a list show through the getter. The business id can be
+ * read and written either through the busenessId accessors, which match the JSON key, or through
+ * the correctly spelled businessId accessors. Both pairs share one field, and the businessId pair
+ * is left out of the JSON.
  */
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -48,6 +52,7 @@
 
     /**
      * 业务id对应任务id
+     * Also reachable through getBusinessId and setBusinessId; the JSON key stays busenessId.
      */
     @JsonProperty("busenessId")
     private String busenessId;
@@ -116,8 +121,9 @@
     }
 
     /**
-     * The accessor keeps the spelling busenessId, matching both the field and the JSON key, so
-     * callers must use that spelling.
+     * The accessor keeps the spelling busenessId, matching both the field and the JSON key. Jackson
+     * reads and writes the id only under that key. Code that prefers the correct spelling can use
+     * getBusinessId and setBusinessId, which work on the same field.
      */
     public String getBusenessId() {
         return busenessId;
@@ -125,6 +131,28 @@
 
     public void setBusenessId(String busenessId) {
         this.busenessId = busenessId;
+    }
+
+    /**
+     * Correctly spelled alias of getBusenessId. It returns the same busenessId field and is
+     * ignored by Jackson, so the JSON still carries the id only under busenessId.
+     *
+     * @return the business id, or null when none was set
+     */
+    @JsonIgnore
+    public String getBusinessId() {
+        return busenessId;
+    }
+
+    /**
+     * Correctly spelled alias of setBusenessId. It stores into the same busenessId field, so the
+     * value is seen by getBusenessId and serialized under busenessId.
+     *
+     * @param businessId the business id to store, may be null
+     */
+    @JsonIgnore
+    public void setBusinessId(String businessId) {
+        this.busenessId = businessId;
     }
 
     public String getKey() {
